The paged flows from observeEventDetails and observeInstanceDetails go out of date when an event is changed through the same repository. After updateEventDetails, submitEventDetails, updateInstance, cancelInstance or cancelEvent, a list that is still being collected keeps its old rows, so a cancelled instance can stay on screen as if it were active.

Once one of these calls has returned a response, every paged flow being collected from this repository should load again. A call that throws should trigger no reload. Return values, request arguments and page sizes stay the same, and a flow that nobody collects must not be kept alive.

observeEventDetails and observeInstanceDetails each build a Pager, hand it a supplier as pagingSourceFactory and return its flow. After that the repository keeps no reference to anything it created. The five methods that change data on the server, updateEventDetails, submitEventDetails, updateInstance, cancelInstance and cancelEvent, simply return what apiService answers. Nothing connects the two groups, although both live in the same class.

That missing connection is the cause of the problem. In Paging 3, a PagingSource is a snapshot: the Pager asks the factory for a new one only when the current source is invalidated or the UI asks for a refresh. The repository knows exactly when a snapshot has become stale, because the change passes through it, yet it never says so. Each screen would have to remember to refresh by itself, and a second screen collecting another list has no way of knowing that it should.

Take a collector of observeEventDetails for eventId 7, whose first load asks for 30 items. Someone then calls cancelEvent with eventId 7, instanceId 3 and a null cancelRequest. With the present lines, three messages are emitted, the request goes out, the response is returned, and the 30 loaded items remain as they were. With the new lines, the same messages and the same request go out, and once the response arrives the current paging source is invalidated. The Pager then builds a new source through EventCancelSupplier and loads again, so the collector receives a fresh PagingData.

Paging already offers InvalidatingPagingSourceFactory, which remembers the sources it has produced and can invalidate them all. I wrap each supplier in one and pass the wrapper to the Pager. The suppliers themselves stay as they are, and so do their constructor arguments. This matters because EventCancelSupplier and EventListSupplier both hold an EventRepositoryImpl, so the constructor calls with this must keep working.

Another way would be to keep a change signal in the repository and restart the whole Pager with flatMapLatest on every change. I reject that because a new Pager knows nothing about the old one, so the reading position would be lost. Invalidation lets the Pager ask the old source for a refresh key, so the position can survive if the source supplies one. Whether these sources return a useful key still has to be checked, but if the key is null the list just starts from the beginning, which is still correct data.

The repository probably lives much longer than any screen, so I must not collect a factory on every observe call and keep it forever. A factory is therefore added to activeFactories in onStart and removed in onCompletion. onCompletion also runs when the collection is cancelled or fails, so leaving a screen removes its entry. A flow that is built but never collected is never registered at all. If one flow is collected twice, the list holds two entries for the same factory, and each collection removes one of them when it ends, so the remaining collector still gets its reloads.

Collections start and end in coroutines that may run on different threads from the one that makes the change. A plain mutable list could therefore fail while refreshActivePages walks through it. CopyOnWriteArrayList fits well here: the list is short, and iteration works on a stable copy even if a collection ends halfway through. I walk it with an ordinary for loop, because calling forEach on this Java type could bind to the platform method, which older Android versions lack.

I considered reloading only the lists whose eventId matches the changed one. cancelInstance rules that out as a general rule, since it receives only an instanceId and a reason and cannot tell which event is affected. I also do not want to assume that every eventId parameter means the same thing across these calls. Reloading all collected lists is simple and cannot miss one, and only lists that somebody is collecting cost a request.

The timing matters as well. The invalidation sits in also, after the suspend call has returned, so the reload cannot overtake the change it is supposed to show. If apiService throws or the coroutine is cancelled, also is never reached and the exception travels to the caller as it does today. BaseResponse may well describe a failure without throwing, but I do not inspect it: a reload after a rejected change costs one extra load per list and shows the same rows, which is harmless.

Page settings must not drift while I move the Pager construction into observePages. observeEventDetails still passes a page size of 10 without placeholders and leaves initialLoadSize at its default, so its first load and each reload ask for 30 items. observeInstanceDetails still sets initialLoadSize to 10, so a change there leads to a load of 10. The helper takes the finished PagingConfig for this reason and makes no choice of its own.

Two assumptions outside this class deserve a check. The paging sources should load only through read calls; if one of them used any of the five changing methods, each load would trigger another. That is unlikely, given what those methods do. The app should also share a single EventRepositoryImpl, which is probably the case, because an instance can reload only the flows that it handed out itself. A screen that already refreshes by hand after a change may now load twice, and its own refresh can then be dropped.

A test should collect observeEventDetails with a fake service, call cancelEvent and expect a second PagingData, then repeat this for the other four methods and for observeInstanceDetails. It should also make the service throw and expect no new load and the same exception. Finally, it should cancel a collection, make a change and confirm that no further load happens, which pins down the removal in onCompletion. The reload should be seen only after the fake service has answered, so that the order of change and reload is fixed too.

@@ -3,13 +3,17 @@
  * calls the user id, read from the auth repository at the time of each call. Event path values are
  * sent as their path string. Two methods instead build Paging 3 flows whose paging sources are
  * created with this repository and the caller's arguments. Cancelling an event also emits three
- * deferred messages to a channel before the request is sent.
+ * deferred messages to a channel before the request is sent. The five calls that change data on the
+ * server invalidate the paging sources of every flow being collected once the service has answered,
+ * so that those lists load again.
  */
 package event
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.event.paging.EventRepository
 import auth.AuthRepository
 import com.jalletia.one.event.apiservice.EventApiService
@@ -26,7 +30,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class EventRepositoryImpl(
     @JvmField val apiService: EventApiService,
@@ -37,6 +44,40 @@
     historyEventInvitationPager: Pager<Int, EventInvitationDetailsResponseDbEntity>,
 ) : EventRepository {
     private val eventChannel: EventChannel = LazyFactory.create {}
+
+    /**
+     * The paging source factories of the flows being collected right now, with one entry per
+     * collection. Collections start and end in other coroutines than the one that makes a change,
+     * so the list has to stay safe to modify while refreshActivePages iterates over it.
+     */
+    private val activeFactories = CopyOnWriteArrayList<InvalidatingPagingSourceFactory<*, *>>()
+
+    /**
+     * Builds a paged flow whose paging sources can be invalidated by refreshActivePages. The
+     * factory is registered when a collection starts and removed when it completes, fails or is
+     * cancelled, so a flow that nobody collects is neither reloaded nor held by this repository.
+     */
+    private fun <Key : Any, Value : Any> observePages(
+        config: PagingConfig,
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> {
+        val invalidatingFactory = InvalidatingPagingSourceFactory(pagingSourceFactory)
+        return Pager(config, pagingSourceFactory = invalidatingFactory)
+            .flow
+            .onStart { activeFactories.add(invalidatingFactory) }
+            .onCompletion { activeFactories.remove(invalidatingFactory) }
+    }
+
+    /**
+     * Makes every paged flow being collected load again. It is called after a changing request has
+     * returned, never before, so that the reload sees the change. All flows are reloaded, because
+     * cancelInstance does not know which event its instance belongs to.
+     */
+    private fun refreshActivePages() {
+        for (factory in activeFactories) {
+            factory.invalidate()
+        }
+    }
 
 
     /**
@@ -57,15 +98,19 @@
     /**
      * Pages hold 10 items with no placeholders. Because initialLoadSize is left at its default of
      * three page sizes, the first load asks for 30 items. The factory is an EventCancelSupplier
-     * holding this repository, the path, the event id and the status.
+     * holding this repository, the path, the event id and the status. While the flow is collected,
+     * it loads again after each change made through this repository.
      */
     override fun observeEventDetails(eventPath: EventApiService.EventPath, eventId: Long, status: EventType): Flow<PagingData<EventDetailsResponse>> {
-        return Pager(PagingConfig(pageSize = 10, enablePlaceholders = false), pagingSourceFactory = EventCancelSupplier(this, eventPath, eventId, status))
-            .flow
+        return observePages(
+            PagingConfig(pageSize = 10, enablePlaceholders = false),
+            EventCancelSupplier(this, eventPath, eventId, status)
+        )
     }
 
     override suspend fun updateEventDetails(eventPath: EventApiService.EventPath, eventId: Long, eventDetailsRequest: EventDetailsRequest): BaseResponse<SubmitEventDetailsResponse> {
         return apiService.createEvent(authRepository.getOfficeCentreId(), eventPath.path, eventId, eventDetailsRequest)
+            .also { refreshActivePages() }
     }
 
     override suspend fun fetchEventList(): BaseResponse<GetEventListResponse> {
@@ -82,8 +127,10 @@
     ): Flow<PagingData<EventInstanceDetails>> {
         // Unlike observeEventDetails, the first load here is set to 10 items, the same as each
         // later page, instead of the default 30.
-        return Pager(PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10), pagingSourceFactory = EventListSupplier(this, eventId, status))
-            .flow
+        return observePages(
+            PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10),
+            EventListSupplier(this, eventId, status)
+        )
     }
 
     override suspend fun fetchEventPage(eventPath: EventApiService.EventPath, eventId: Long, instanceId:Long): BaseResponse<EventInvitationListModel> {
@@ -98,18 +145,21 @@
         // When the request carries no eventId, 0 is sent in its place as the fourth argument, next
         // to the separate eventId parameter.
         return apiService.updateEvent(authRepository.getOfficeCentreId(), eventPath.path, eventId, event.eventId?:0, event)
+            .also { refreshActivePages() }
     }
 
     override suspend fun updateInstance(eventPath:EventApiService.EventPath,eventId: Long, instanceId: Long, invitedUserId: Long) : BaseResponse<EventDetailsResponse> {
         // The call made is removeInvitation, with the invited user id after the path, event id and
         // instance id.
         return apiService.removeInvitation(authRepository.getOfficeCentreId(), eventPath.path, eventId, instanceId, invitedUserId)
+            .also { refreshActivePages() }
     }
 
     override suspend fun cancelInstance(instanceId:Long, reason: CancellationRequest) : BaseResponse<Unit> {
         // Unlike cancelEvent, this sends the user id and only the instance id and reason, with no
         // event path or event id.
         return apiService.cancelEventInstances(authRepository.getOfficeCentreId(),authRepository.getUserId(),instanceId,reason)
+            .also { refreshActivePages() }
     }
 
     override suspend fun cancelEvent(eventPath:EventApiService.EventPath, eventId: Long, instanceId: Long, cancelRequest: CancellationRequest?): BaseResponse<EventDetailsResponse> {
@@ -120,6 +170,7 @@
         eventChannel.emit { "instanceId = $instanceId" }
         eventChannel.emit { "cancelRequest = $cancelRequest" }
         return apiService.cancelEvent(authRepository.getOfficeCentreId(), eventPath.path, eventId, instanceId, cancelRequest)
+            .also { refreshActivePages() }
     }
 
 }
